Only strings can be stored per account today. The helpers can keep a separate copy of a value for each logged-in phone number, but there is no matching way to store a flag or a number per account. There is also no way to delete a value that was stored per account. A caller that wants one of these has to build the phone-prefixed key by hand and repeat the fallback for when no phone is known.

Per-account storage should also cover booleans and ints, reads with a caller-supplied default, and removal. All of it should follow the same key rule strings already use, so per-account flags and counters no longer have to be assembled outside the helpers.

The class stores everything in one private preferences file. Most helpers take the caller's key as it is. Two methods are the exception: saveStringWithUser and getStringWithUser. Each asks UserInfoManager for the current phone. If the phone is empty they use the plain key; otherwise they use the phone followed by the key. With phone "13900001111" and key "card", the value lands under "13900001111card". Without a phone, it lands under "card".

The gap is that this rule only exists for strings, and only for saving and reading with the fixed empty default. Nothing stores a boolean or an int per account, and nothing reads a per-account string with a different default. Nothing removes a per-account entry either. If a caller runs removeKey(ctx, "card") after saveStringWithUser with a phone known, the plain "card" entry is removed. The "13900001111card" entry stays in the file.

The program already keeps flags that look like per-account candidates. The business precondition checker, for example, remembers a privacy consent per pack code with a key ending in "_privacy_auth". Any caller that wants such a flag per account has to do one of two things. It can concatenate the phone itself and copy the isEmpty fallback, or it can give up and share the flag across accounts. The first way scatters the key rule across the program, and a copy can drift from the one here. For example, a copy might skip the fallback and produce keys starting with "null". The second way leaks one user's state to the next user on the same device.

I will put the key rule in a single private helper, userKey. It returns the plain key when the phone is empty and the phone plus the key otherwise. The example comment that sits in saveStringWithUser today moves there with it. On top of the helper I add saveIntWithUser, saveBooleanWithUser, getIntWithUser with and without a default, getBooleanWithUser with and without a default, a getStringWithUser overload taking a default, and removeKeyWithUser. Each sits next to its plain counterpart, so someone reading saveBoolean sees the per-account form beside it.

The defaults mirror the plain readers. getIntWithUser without a default returns 0, as getInt does. getBooleanWithUser without a default returns false, as getBoolean does. The overloads pass the caller's default through unchanged. I leave out a per-account float for now. getFloat's -1f sentinel is its own convention, and I see no current need for a per-account float; adding one later is a few lines on the same helper.

I also rewrite saveStringWithUser to go through userKey, so the writer for strings and the new writers cannot disagree. The stored key does not change. With a phone it is still phone + key, and without one it is still key. The existing per-account values already on devices stay readable, and the stored format is untouched.

I deliberately leave getStringWithUser as it stands. Its two branches use slightly different default expressions, and there is no reason to touch a working reader just to share the helper. Its comment says it pairs with saveStringWithUser through the same phone-prefixed key, and that stays true. The new three-argument getStringWithUser does use userKey. For a given phone it reads exactly the key that saveStringWithUser writes.

Another option would be a boolean parameter on the existing save and get methods saying "per user". That would change the shape of methods that many places call, and it reads worse at call sites than a distinct name. The WithUser suffix is already the established naming for this behaviour, so I extend it rather than invent a second convention.

A bigger option would be "clear everything for the current user" by scanning all keys that start with the phone. I avoid that. Phone prefixes are not delimited from keys. A scan for "139" would also match "1390…" entries and any plain key that happens to start with those digits. Removing one named key per account is precise. Callers that know which per-account keys they own can remove exactly those.

One example shows the effect. Take phone "13900001111" and a call to saveBooleanWithUser(ctx, "BIZ_privacy_auth", true). The value is stored under "13900001111BIZ_privacy_auth". getBooleanWithUser(ctx, "BIZ_privacy_auth") then returns true, while the plain getBoolean(ctx, "BIZ_privacy_auth", false) still returns false. After logout, with an empty phone, getBooleanWithUser reads the plain key and returns false. A second account, "13800002222", also sees false until it stores its own value. Today the nearest equivalent is saveBoolean with a hand-built key.

A second example covers removal. Take the same phone and a call to saveStringWithUser(ctx, "card", "6222"). removeKey(ctx, "card") leaves "13900001111card" in place, and getStringWithUser still returns "6222". removeKeyWithUser(ctx, "card") removes "13900001111card", and getStringWithUser(ctx, "card") then returns the empty default.

There are a few edge cases. The phone is read at call time, so a value written under one account is not visible after switching to another. That is the intended isolation. It also means a write made before login lands on the plain key and is not moved at login. That matches how the string variants behave today. Per-account and plain entries live in one namespace. If an int and a string end up under the same final key, SharedPreferences throws a ClassCastException on the mismatched getter, exactly as the plain helpers already do. Each writer still opens an editor, puts once and applies, so the new values are visible in memory immediately while the disk write stays asynchronous. The header comment needs updating so that it lists the kinds of value the WithUser variants now cover.

A test should pin down several things. With a known phone, saveBooleanWithUser and saveIntWithUser write under the phone-prefixed key, and the plain getters do not see the values under the bare key. The WithUser getters return the stored values, and they return the defaults, or the passed default, when nothing is stored. With an empty phone, every WithUser method behaves like its plain counterpart. removeKeyWithUser removes only the prefixed entry and leaves a plain entry of the same name alone. The existing string test should keep passing unchanged: saving "6222" under "card" is still readable as "13900001111card" and through getStringWithUser.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values by key in one private SharedPreferences file,
  * the one named by SHAREPREFERENCE_NAME. Each write method opens an editor, makes all its puts and
  * then calls apply. The new values are visible in memory at once, and the disk write happens
- * asynchronously. The WithUser variants prefix the key with the phone number from UserInfoManager,
- * so each account keeps its own copy; when no phone is known they use the plain key. Readers
+ * asynchronously. The WithUser variants (strings, ints, booleans and removal) prefix the key with
+ * the phone number from UserInfoManager, so each account keeps its own copy; when no phone is
+ * known they use the plain key. Readers
  * return fixed defaults for missing keys: 0, the empty string, -1f or false, unless a default is
  * passed.
  */
@@ -42,6 +43,16 @@
         edit.apply();
     }
 
+    /**
+     * Stores an int under the current user's key, the same way saveStringWithUser does for strings.
+     */
+    public static void saveIntWithUser(Context context, String key,
+                                       int value) {
+        SharedPreferences.Editor edit = getPreference(context).edit();
+        edit.putInt(userKey(key), value);
+        edit.apply();
+    }
+
     public static void saveString(Context context, String key,
                                   String value) {
         SharedPreferences.Editor edit = getPreference(context).edit();
@@ -51,15 +62,8 @@
 
     public static void saveStringWithUser(Context context, String key,
                                           String value) {
-        SharedPreferences pre = getPreference(context);
-        String phone = UserInfoManager.getInstance().getPhone();
-        SharedPreferences.Editor edit = pre.edit();
-        if (TextUtils.isEmpty(phone)) {
-            edit.putString(key, value);
-        } else {
-            // For example, phone "123" and key "city" store the value under "123city".
-            edit.putString(phone + key, value);
-        }
+        SharedPreferences.Editor edit = getPreference(context).edit();
+        edit.putString(userKey(key), value);
         edit.apply();
     }
 
@@ -79,6 +83,16 @@
                                    boolean value) {
         SharedPreferences.Editor edit = getPreference(context).edit();
         edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Stores a boolean under the current user's key, so each account keeps its own flag.
+     */
+    public static void saveBooleanWithUser(Context context, String key,
+                                           boolean value) {
+        SharedPreferences.Editor edit = getPreference(context).edit();
+        edit.putBoolean(userKey(key), value);
         edit.apply();
     }
 
@@ -115,6 +129,14 @@
 
     public static int getInt(Context context, String key, int def) {
         return getPreference(context).getInt(key, def);
+    }
+
+    public static int getIntWithUser(Context context, String key) {
+        return getPreference(context).getInt(userKey(key), 0);
+    }
+
+    public static int getIntWithUser(Context context, String key, int def) {
+        return getPreference(context).getInt(userKey(key), def);
     }
 
     public static String getString(Context context, String key) {
@@ -133,6 +155,13 @@
         }
     }
 
+    /**
+     * Reads the current user's copy of a string, returning def when it is missing.
+     */
+    public static String getStringWithUser(Context context, String key, String def) {
+        return getPreference(context).getString(userKey(key), def);
+    }
+
     public static String getString(Context context, String key, String def) {
         return getPreference(context).getString(key, def);
     }
@@ -163,10 +192,40 @@
         return getPreference(context).getBoolean(key, defaultValue);
     }
 
+    public static boolean getBooleanWithUser(Context context, String key) {
+        return getPreference(context).getBoolean(userKey(key), false);
+    }
+
+    public static boolean getBooleanWithUser(Context context, String key, boolean defaultValue) {
+        return getPreference(context).getBoolean(userKey(key), defaultValue);
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor edit = getPreference(context).edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /**
+     * Removes only the current user's copy of key; a plain entry with the same key is left alone.
+     */
+    public static void removeKeyWithUser(Context context, String key) {
+        SharedPreferences.Editor edit = getPreference(context).edit();
+        edit.remove(userKey(key));
+        edit.apply();
+    }
+
+    /**
+     * The key rule shared by the WithUser writers and readers: the plain key when no phone is
+     * known, otherwise the phone followed by the key.
+     */
+    private static String userKey(String key) {
+        String phone = UserInfoManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return key;
+        }
+        // For example, phone "123" and key "city" give "123city".
+        return phone + key;
     }
 
     /**
